Every analytics event in this tracker starts with the same three steps: create a builder, set the event name, set the source. The ad path and the reward path each repeat these steps. Both paths should share one setup so they cannot drift apart, with every event sent unchanged.

The tracker sends two kinds of events. `sendEvent` covers the "Ad" events. It creates an `EventBuilder`, calls `setEventName("Ad")` and then `setSource(action)`, and only after that puts the ad fields. `trackReward` opens with the same three statements, except that the name is "Reward". The opening is short, but it is the part that defines what an event is, and it now lives in two places. A change to it, such as a different order or an extra common call, would have to be made twice, and it would be easy to update only one path.

I want one small private static factory that takes the event name and the source, sets them in the current order (name first, then source), and returns the builder. `sendEvent` and `trackReward` then each start with one call and keep their own `put` calls. I considered making `trackReward` go through `sendEvent`, but that would not work. `sendEvent` hard-codes the "Ad" name and always puts `ad_form`, `ad_provider`, `ad_placement_id` and `is_connected`, and a reward event has none of those. The shared part really is just the construction, so that is all I pull out. I also leave the two log lines in the public ad methods alone. They format different messages, and merging them would save little.

Nothing a caller sees changes. The signatures of `trackAction`, `trackPositionAction`, `trackReward` and the `$default` bridges stay as they are. The factory is private, so no external name appears. Ad calls such as "ad_request" and "ad_close" from the interstitial and rewarded code keep getting an "Ad" event with that action as source. The reward calls, "ok" from the rewarded flow and "start" from the reward dialog, keep getting a "Reward" event. A test should record the builder's name and source for one ad call and one reward call and check that the fields follow in the same order as before.

Take `trackReward("start", "insufficient_balance_prompt_popup")`. Today it builds an event named "Reward" with source "start", then puts `reward_time_left`, `position_source` and `reward_time`. After the change the factory returns a builder already set to "Reward"/"start", and the same three puts follow. For `trackAction("ad_request", stats, null)`, both versions produce an "Ad" event with source "ad_request" followed by the four standard ad fields, and no callback runs.

@@ -24,15 +24,25 @@
     }
 
     /**
+     * Creates an event builder with its name and source already set.
+     * @param eventName event name
+     * @param source event source
+     */
+    private static EventBuilder newEvent(String eventName, String source) {
+        EventBuilder builder = new EventBuilder();
+        builder.setEventName(eventName);
+        builder.setSource(source);
+        return builder;
+    }
+
+    /**
      * 广告行为记录上报
      * @param action 广告行为
      * @param adData 广告上报的基本数据
      * @param params 补充参数
      */
     private final void sendEvent(String action, AdReportData adData, Function1<? super TrackerBuilder, Unit> params) {
-        EventBuilder builder = new EventBuilder();
-        builder.setEventName("Ad");
-        builder.setSource(action);
+        EventBuilder builder = newEvent("Ad", action);
         builder.put("ad_form", adData.getAdForm());
         builder.put("ad_provider", adData.getAdProvider());
         builder.put("ad_placement_id", adData.getPlacementId());
@@ -59,9 +69,7 @@
     }
 
     public final void trackReward(String action, String positionSource) {
-        EventBuilder builder = new EventBuilder();
-        builder.setEventName("Reward");
-        builder.setSource(action);
+        EventBuilder builder = newEvent("Reward", action);
         TimeUtils timeUtils = TimeUtils.instance;
         // Mask 1 makes the first argument take its default, so the 0L passed here is ignored.
         builder.put("reward_time_left", TimeUtils.getDisplayMinutes$default(timeUtils, 0L, 1, (Object) null));
